Several tests in the awt Robolectric suite can pass while awt behaves wrongly.

- The navigation tests read only the first started intent. A missing launch shows up as a NullPointerException, and an extra launch goes unnoticed.
- An exception from getGAID on the worker thread is lost.
- The facewebmodal minimum is tested only at the threshold.
- The notification, screen and store-review tests each check only one side of what their names promise.
- The locale test leaves a changed JVM default locale behind.

The suite should check both directions, fail with a clear cause, and leave no global state behind.

The tests judge navigation through `nextStarted`. It pops one intent from the application's started-activity queue and checks the action and the new-task flag. It returns null untouched when the queue is empty. Callers then write `nextStarted().getData()` straight away. If awt starts nothing where a launch is expected, the test fails with a NullPointerException inside the assertion. That message says nothing about which navigation call misbehaved. There is also a quieter gap: only the head of the queue is read. If `NavigateToFbPage` first started the right link and then, say, a fallback web link as well, the present assertions would pass. The second intent would stay in the queue until the next `nextStarted()` call or the end of the test.

I want one helper that states the whole expectation for a launch. Exactly one intent was started, and it carries the expected data. It delegates to `nextStarted`, so the action and flag checks still apply. It fails with an `assertNotNull` message naming the expected link when nothing was started. After the data check it asserts that a second `nextStarted()` is null. I keep `nextStarted` itself, because the "nothing was started" cases use it with `assertNull` and read well as they are. `assertNotNull` is not imported yet, so the static import grows by one line.

Take the first call in the facebook test, with no app installed and resolution unchecked. Today the check is `assertEquals(Uri.parse(URL), nextStarted().getData())`. If awt starts nothing there, the test dies on a null dereference. With the new helper the failure reads "no activity was started for" followed by the facebook link. If awt starts the web link and then something else, the current check passes. The new one fails with "more than one activity was started". The passing case is unchanged: one view intent with the web link, after which the queue is empty.

The facebook test also tests the version gate only at `awt.FB_FACEWEBMODAL_MIN_VERSION_CODE` and at version code 1. A comparison off by one would flip the answer for exactly one value, the code just below the minimum. The test would not notice that, because version 1 is probably far below the gate. I add an install at `FB_FACEWEBMODAL_MIN_VERSION_CODE - 1` with id "123" and expect `fb://page/123`. I then keep the existing install at the minimum with an empty id, which expects the facewebmodal wrapper. Reinstalling the same package with a new version already happens in this test, so the shadow package manager replaces the entry. I extend the leading comment to mention the new boundary case, so it still describes what the test covers.

The last launch in that test, after `checkActivities(true)` and the browser resolve info, also moves to the helper. It sits beside two other identical `NavigateToFbPage(URL, "123")` calls, so its edit has to be anchored on the `addResolveInfoForIntent` line to stay unique. The two `assertNull(nextStarted())` checks for the empty URL and the null intent stay as they are.

The store-review test is named for opening the store "when something can". It checks the unchecked success and the checked failure, but never the checked success. A change that made `OpenAppReviewInStore` return false whenever activities are checked would pass today. After the false case, I register a resolve info for a view intent on the market link, the same way the facebook test registers its browser. I expect the call to return true and start exactly that link. This probably relies on awt not pinning a package on the intent, because a package would stop the shadow's match. The existing browser case in the facebook test suggests the matching works on action and data. The first success check in this test also moves to the helper.

The advertising-id test runs `getGAID` on a plain thread and writes the result into a one-slot array. If the call throws there, the exception goes to the thread's uncaught handler. The test then sees `id[0]` still null and reports "expected:<> but was:<null>", with the real cause lost in the console. I catch any Throwable inside the lambda into a second slot. After `join`, I rethrow it as an AssertionError with the original as cause. Catching Throwable is right here because the test must surface whatever the worker thread hit, errors included. The main-thread `assertThrows` stays untouched.

For a run where `getGAID` works off the main thread and returns "", nothing changes: the failure slot stays null and the empty-string assertion passes. For a run where it throws a NullPointerException from inside Play Services handling, the test now fails with that exception as its cause. Today it would fail with a null-versus-empty mismatch.

The notification test flips `setNotificationsEnabled(false)` and checks that `isNotiOn` turns false. "Follow" implies awt reads the manager each time. An implementation that cached the first answer would fail the first flip. One that latched to false after any disabled reading would not be caught. I turn notifications back on and expect true again. I pull the manager into a local so both flips read cleanly instead of repeating the cast.

The screen test's name says wide is reported only for large and xlarge, but every checked size is normal, large or xlarge. Nothing shows that a size below normal is not wide, or that awt drops back out of wide once the configuration shrinks. I add `setQualifiers("small")` after xlarge and assert the answer is not "wide". I use `assertNotEquals` rather than pinning "normal", because the test's comments only establish what awt reports for normal and for the two wide sizes. The negative is what the name promises. That needs one more static import.

The locale test calls `Locale.setDefault(Locale.JAPAN)` and never restores it. The JVM default is process-wide, so it probably leaks into whichever test runs next in the same JVM. Any later code that formats or compares with the default locale would then depend on test order. I save the previous default before changing it and restore it in a finally block around the two assertions. The restore happens even when an assertion fails. Restoring from a field in `@Before` and an `@After` method would also work. But only this test touches the default, and keeping the save and restore next to the change makes the reason obvious. The existing comment about why the default is changed still holds, and I add one line on why it is put back.

Nothing here changes awt or the names other code relies on. `awt.FB_FACEWEBMODAL_MIN_VERSION_CODE`, the awt calls and the `safedk_` call are used exactly as before. No existing assertion is dropped or loosened. The five `nextStarted().getData()` equality checks become helper calls that check the same data plus presence and uniqueness. The new resolve info in the store test uses the same shadow calls the facebook test already uses, so the test gains no new dependency.

The new checks pin down these edge cases:
- the version code one below the facewebmodal minimum;
- a navigation that starts two intents;
- a navigation that starts none;
- a worker-thread exception;
- notifications re-enabled after being off;
- a screen shrunk back below normal;
- a store handler added after resolution checking is on.

Each corresponds to a way awt could regress that the suite cannot catch today.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +77,17 @@
         return intent;
     }
 
+    /**
+     * The call under test must have started exactly one intent, and it must open the expected
+     * link. A missing launch fails with the expected link named, and a second launch fails too.
+     */
+    private void expectStarted(Uri expected) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started for " + expected, intent);
+        assertEquals(expected, intent.getData());
+        assertNull("more than one activity was started", nextStarted());
+    }
+
     @Test
     public void appVersionIsTheHostAppsOrAFallback() {
         install(app.getPackageName(), "1.2.3", 42);
@@ -95,13 +108,20 @@
         assertEquals("wide", awt.GetDevName());
         RuntimeEnvironment.setQualifiers("xlarge");
         assertEquals("wide", awt.GetDevName());
+        // Going back down must leave the wide class: a small screen is not wide.
+        RuntimeEnvironment.setQualifiers("small");
+        assertNotEquals("wide", awt.GetDevName());
     }
 
     @Test
     public void notificationsFollowTheNotificationManager() {
         assertTrue(awt.isNotiOn());
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).setNotificationsEnabled(false);
         assertFalse(awt.isNotiOn());
+        // Turning them back on must be seen too, so the answer is read each time and not kept.
+        shadowOf(manager).setNotificationsEnabled(true);
+        assertTrue(awt.isNotiOn());
     }
 
     @Test
@@ -109,9 +129,15 @@
         RuntimeEnvironment.setQualifiers("fr-rCA");
         // The JVM default is set to a different locale, so the assertions prove the answer comes
         // from the configuration and not from Locale.getDefault().
+        Locale previous = Locale.getDefault();
         Locale.setDefault(Locale.JAPAN);
-        assertEquals(Locale.CANADA_FRENCH, awt.getLocale());
-        assertEquals("CA", awt.getDeviceCountryISOCode());
+        try {
+            assertEquals(Locale.CANADA_FRENCH, awt.getLocale());
+            assertEquals("CA", awt.getDeviceCountryISOCode());
+        } finally {
+            // The JVM default outlives this test, so it is put back for the tests that follow.
+            Locale.setDefault(previous);
+        }
     }
 
     @Test
@@ -127,9 +153,21 @@
     @Test
     public void advertisingIdIsEmptyWithoutPlayServicesAndRefusedOnTheMainThread() throws Exception {
         String[] id = new String[1];
-        Thread thread = new Thread(() -> id[0] = awt.getGAID());
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                id[0] = awt.getGAID();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         thread.start();
         thread.join();
+        // An exception on the worker thread would otherwise only reach its uncaught handler and
+        // show up here as a missing id.
+        if (failure[0] != null) {
+            throw new AssertionError("getGAID failed off the main thread", failure[0]);
+        }
         assertEquals("", id[0]);
         // On the test's main thread the same call must throw IllegalStateException instead of
         // returning.
@@ -146,16 +184,19 @@
     @Test
     public void facebookPageOpensTheBestLinkTheDeviceCanHandle() {
         // With no app installed, the web link itself opens. Once installed, the page id builds a
-        // page link. At the minimum facewebmodal version code, the web link is wrapped even when
-        // the id is empty.
-        awt.NavigateToFbPage(URL, "123");
-        assertEquals(Uri.parse(URL), nextStarted().getData());
+        // page link, still so one version code below the facewebmodal minimum. At the minimum,
+        // the web link is wrapped even when the id is empty.
+        awt.NavigateToFbPage(URL, "123");
+        expectStarted(Uri.parse(URL));
         install("com.facebook.katana", "1", 1);
         awt.NavigateToFbPage(URL, "123");
-        assertEquals(Uri.parse("fb://page/123"), nextStarted().getData());
+        expectStarted(Uri.parse("fb://page/123"));
+        install("com.facebook.katana", "299", awt.FB_FACEWEBMODAL_MIN_VERSION_CODE - 1);
+        awt.NavigateToFbPage(URL, "123");
+        expectStarted(Uri.parse("fb://page/123"));
         install("com.facebook.katana", "300", awt.FB_FACEWEBMODAL_MIN_VERSION_CODE);
         awt.NavigateToFbPage(URL, "");
-        assertEquals(Uri.parse("fb://facewebmodal/f?href=" + URL), nextStarted().getData());
+        expectStarted(Uri.parse("fb://facewebmodal/f?href=" + URL));
         awt.NavigateToFbPage("", null);
         assertNull(nextStarted());
         awt.safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(app, null);
@@ -171,18 +212,28 @@
         browser.activityInfo.name = "browser.Main";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(URL)), browser);
         awt.NavigateToFbPage(URL, "123");
-        assertEquals(Uri.parse(URL), nextStarted().getData());
+        expectStarted(Uri.parse(URL));
     }
 
     @Test
     public void appReviewOpensTheStoreWhenSomethingCan() {
+        Uri market = Uri.parse("market://details?id=" + app.getPackageName());
         assertTrue(awt.OpenAppReviewInStore());
-        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), nextStarted().getData());
+        expectStarted(market);
         // With resolution checked and no handler for the market link, the call reports false and
         // starts nothing.
         shadowOf(app).checkActivities(true);
         assertFalse(awt.OpenAppReviewInStore());
         assertNull(nextStarted());
+
+        // Once a store resolves the market link, the same checked call succeeds and opens it.
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "store";
+        store.activityInfo.name = "store.Main";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market), store);
+        assertTrue(awt.OpenAppReviewInStore());
+        expectStarted(market);
     }
 
     @Test
